The comment data source tells screens how many comments, hot comments and replies there are, but not whether a list is actually empty. To show an empty-state view, a screen has to watch the comment and hot comment counts, combine them itself, and avoid taking a count that has not arrived yet for zero. Let screens observe directly whether the comment list is empty, and likewise the reply list. Nothing should be reported until the answer is known, and observers should hear only when it changes. Existing implementations and callers must keep working untouched.

The interface hands out its state as LiveData holders, and the ones that bear on emptiness are plain numbers: getCommentItemCount, getHotCommentItemCount and getReplyCount, each a LiveData<Integer>. A screen that wants to swap its list for a "no comments yet" view has to derive that from the numbers. For the comment list one number is not enough, because a zero in one count says nothing about the other.

There is a second trap. A LiveData holds null until something sets it, so a screen that reads a count early gets null, not zero. Code that treats null as zero flashes the empty view while the first page is still loading, and code that unboxes it crashes. Both the combining rule and the "not known yet" rule belong next to the counts, so that each screen does not have to work them out again.

I want two more observable values: one for the comment list, fed by the comment and hot comment counts, and one for the reply list, fed by the reply count alone. The rule is the same for both. Any count above zero settles the answer as false at once, even if another count is still missing. The answer is true only when every count has arrived and none is above zero. Otherwise no new value is set. I don't need to know whether the comment count already includes the hot ones, since the list is empty only when both are zero either way.

Adding abstract getters would be the obvious extension, but it would force every implementing class to change, and the header names CommentRepository as one; RemoteCommentDataSource implements the interface too. Default methods avoid that, because the answer follows entirely from getters that already exist. The cost is that the module has to accept Java 8 interface methods, which is probably fine but still has to be checked in the build settings.

For the mechanism I use MediatorLiveData, which comes from the same lifecycle package as LiveData. A Transformations.map over one count would do for replies but not for two sources, and I would rather have one rule than two. So a small nested class, EmptyLiveData, takes any number of counts, registers one observer on each, and re-evaluates all of them whenever one changes. It compares the result with its current value before calling setValue, so a count going from 5 to 6 does not wake the screen for an answer that is still false.

Take a comment list that loads with no content. With the interface as it stands, an observer of getCommentItemCount receives 0 and must go and look at the hot count, which may still be null. With the new getter, a comment count of 0 and a hot count of null produce nothing; when the hot count becomes 0, the observer receives true. If a comment is then published and the comment count becomes 1, it receives false, and no reload is involved.

Now take a comment count of 0 with a hot count of 3. A screen watching only the comment count today sees 0 and could wrongly show the empty view. The new value is false as soon as the 3 arrives, in whichever order the two come in. For replies, getReplyCount moving from null to 0 gives true, and from 0 to 2 gives false.

Some behaviour needs stating in the comments. A mediator follows its sources only while it has an active observer, so calling getValue on an unobserved holder gives null. Each call to a getter also builds a new holder, so a view model should fetch it once and keep it. If a count returns to null after being known, the last answer stays unless another count decides it. One assumption needs checking: the repository must set the hot count to 0 when there are no hot comments. If it leaves it null, the comment list never reports true.

Tests should drive a fake data source backed by MutableLiveData and observe the holders with an always-active observer. They should pin down that nothing arrives while both counts are null or while one is 0 and the other null, that 0 and 0 gives true, that one positive count gives false with the other still null, and that moving from 5 to 6 causes no second callback. The header comment also has to mention the derived values, since it describes what the interface offers and says which class updates the rest.

@@ -3,11 +3,14 @@
  * comments, danmaku items, list extras and whether more hot comments exist, plus Observable
  * actions and PagingListing factories for comments and replies. CommentRepository implements it
  * and updates those LiveData values as pages load and as publish, reply and delete calls succeed,
- * so observers see changes without a reload.
+ * so observers see changes without a reload. Whether the comment list or the reply list is empty
+ * is worked out here from the counts, so implementations only have to keep the counts up to date.
  */
 package com.ss.android.ugc.live.detail.comment.data;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.ss.android.ugc.core.model.Extra;
 import com.ss.android.ugc.core.model.Response;
@@ -27,6 +30,15 @@
 public interface CommentDataSource {
     LiveData<Integer> getCommentItemCount();
 
+    /**
+     * True once the comment and hot comment counts are both known to be zero, false as soon as
+     * either is above zero, and unset before that. Each call returns a new holder, which follows
+     * the counts only while it is observed.
+     */
+    default LiveData<Boolean> getCommentListEmpty() {
+        return new EmptyLiveData(getCommentItemCount(), getHotCommentItemCount());
+    }
+
     LiveData<Extra> getCommentListExtra();
 
     LiveData<List<ItemComment>> getDanMuKuItem();
@@ -38,6 +50,13 @@
     LiveData<ItemComment> getOriginComment();
 
     LiveData<Integer> getReplyCount();
+
+    /**
+     * Like getCommentListEmpty, but for the reply count alone.
+     */
+    default LiveData<Boolean> getReplyListEmpty() {
+        return new EmptyLiveData(getReplyCount());
+    }
 
     LiveData<ItemComment> getTopComment();
 
@@ -75,4 +94,41 @@
     Observable<ItemComment> replyReplayComment(long originId, long commentId, Long replyId, String text, List<TextExtraStruct> textExtras, boolean isLocal, String itemType, String platform, List<ImageData> selectImages, String extra);
 
     Observable<ItemComment> publishComment(long mediaId, String text, List<TextExtraStruct> textExtras, boolean isLocal, String itemType, String platform, List<ImageData> selectImages, String extra);
+
+    /**
+     * Holds whether all the given counts are zero. A count that is still null is not yet known.
+     */
+    final class EmptyLiveData extends MediatorLiveData<Boolean> {
+        private final LiveData<Integer>[] counts;
+
+        @SafeVarargs
+        EmptyLiveData(LiveData<Integer>... counts) {
+            this.counts = counts;
+            Observer<Integer> observer = new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer count) {
+                    update();
+                }
+            };
+            for (LiveData<Integer> count : counts) {
+                addSource(count, observer);
+            }
+        }
+
+        private void update() {
+            Boolean empty = true;
+            for (LiveData<Integer> count : counts) {
+                Integer value = count.getValue();
+                if (value == null) {
+                    empty = null;
+                } else if (value > 0) {
+                    empty = false;
+                    break;
+                }
+            }
+            if (empty != null && !empty.equals(getValue())) {
+                setValue(empty);
+            }
+        }
+    }
 }
